Loading an opportunity's follow-up list repeats the attachment type setup for every comment, and runs a full JSON conversion even when a comment's attachment array is empty. Make parsing a page of follow-ups cheaper, with every comment still ending up with the same attachments as today.

The follow-up feed handles `newAttachments` once per comment. Whenever that key holds a JSON array, the code turns the array back into a string, creates a new anonymous `TypeToken<List<CommonFileModel>>` and hands both to `Convert.fromJson`. Creating the token makes Gson work out the generic type by reflection, and the answer is the same each time. The only guard is `attachments != null`, so an empty array pays the whole price too. The comment screen asks for 20 follow-ups at a time, and this parsing is repeated for each page as the user scrolls.

Two things can go without touching the result. The token does not depend on the comment, so I create it once, next to where `feedItems` is read, and only call `getType()` for each comment. A local is enough, as nothing else needs it. An empty array has nothing to convert, so I give the comment a fresh `ArrayList` directly. Skipping `setNewAttachments` for empty arrays would be shorter, but the comment would then be left without a list where it gets an empty one now, and code reading it may rely on that.

Take a page of 20 comments that all carry the key, 3 of them with files. Today that means 20 tokens and 20 conversions, 17 of them parsing the text `[]`. Afterwards it is one token and 3 conversions. For a single comment, `[]` yields an empty list before and after, and an array with one file goes through the same conversion to a one-element list. An array holding only a JSON null has length 1, so it still takes the Gson route.

A test should pin down three comments: one without the key, where the setter is not called; one with `[]`, which gets an empty, modifiable list; and one with two files, kept in order. Two comments with `[]` should also get separate lists, so that adding to one leaves the other alone. The gain is probably modest per page, but it costs very little code.

@@ -373,6 +373,11 @@
                                 // Follow-up items are parsed only when COMMENT_ACCESS is granted;
                                 // otherwise the map has no "opportunityCommentList" key.
                                 if (permissionList.contains("COMMENT_ACCESS")) {
+                                    // The attachment list type is the same for every comment, so
+                                    // it is resolved once per page.
+                                    TypeToken<List<CommonFileModel>> attachmentListType =
+                                            new TypeToken<List<CommonFileModel>>() {
+                                            };
                                     JSONArray feedItems = data.optJSONArray("items");
                                     // When access is granted, the items array is expected. If it
                                     // is absent, the resulting exception is caught below and
@@ -404,14 +409,18 @@
                                         comment.setReplyCount(tmpJson.optInt("replyCount"));
                                         comment.setLikeCount(tmpJson.optInt("likeCount"));
 
-                                        // Attachments are converted with Gson only when
-                                        // "newAttachments" is a JSON array.
+                                        // Attachments are set only when "newAttachments" is a JSON
+                                        // array; an empty one becomes an empty list without Gson.
                                         JSONArray attachments = tmpJson.optJSONArray("newAttachments");
                                         if (attachments != null) {
-                                            List<CommonFileModel> attachmentList = Convert.fromJson(
-                                                    attachments.toString(),
-                                                    new TypeToken<List<CommonFileModel>>() {
-                                                    }.getType());
+                                            List<CommonFileModel> attachmentList;
+                                            if (attachments.length() > 0) {
+                                                attachmentList = Convert.fromJson(
+                                                        attachments.toString(),
+                                                        attachmentListType.getType());
+                                            } else {
+                                                attachmentList = new ArrayList<>();
+                                            }
                                             comment.setNewAttachments(attachmentList);
                                         }
 
